Every promotion request in this repository builds its request envelope by hand. Each of the eight methods creates its own HttpOptions and puts the body under the literal "data", so that string and the same three lines appear eight times. Anyone adding the next promotion endpoint has to copy the pattern again. A mistyped key in one copy would quietly send that request's payload under the wrong name.

The envelope should be defined in one place, with its key and purpose documented there. The public methods, their signatures and what they send must not change.

Today each public method in PromotionRepository follows the same three steps. It creates a fresh HttpOptions, calls addParams("data", bodyJson), and passes httpOptions.build() to the matching RetrofitManager method. The only thing that differs between the eight methods is which RetrofitManager call is made and what Observable type comes back. Everything about the envelope is repeated, including the "data" literal.

The only explanation of the "data" convention is the Javadoc on loadPromotionList. That comment says every method uses the key, but it sits on one method, and nothing in the code ties the other seven to it. The class comment also describes the wrapping as something each method does on its own. That is accurate now, and it is the problem I want to fix.

The envelope is this repository's own job. The ViewModels hand over a ready JSON string and get back an Observable. One passes JsonUtil.strToJson(sql), others pass a prepared json or sql string. None of them know about the key. So the right place for the convention is a single definition inside this class, not eight copies.

I will add a private constant for the key, set to exactly "data", next to TAG. I will also add a private static helper that takes the body string, creates a new HttpOptions, adds the body under that constant, and returns the options. Every public method then becomes one line. It gets RetrofitManager's instance, calls the endpoint, and passes it the helper's options after build(). The helper returns HttpOptions rather than the built value. The type that build() produces belongs to the networking layer, and I do not want this class to depend on it. Each method keeps calling build() exactly as it does now.

I considered going further and folding the RetrofitManager call into the helper too, with a small callback per endpoint. Without lambdas, each method would need an anonymous class. That brings back more boilerplate than it removes, and the differing return types would push generics into every method. The part that is truly shared is building the options, so that is the part I extract. The endpoint call stays visible in each method, so a reader still sees at a glance which call it makes.

The helper is static because it touches no instance state. It creates a new HttpOptions on every call, so parameters cannot carry over from one request to the next. That matches today's behaviour, where each method creates its own options. Caching a shared HttpOptions would be a real regression, and the helper's comment will say so.

Comments need to follow the code. The Javadoc that explains the "data" convention moves to the helper, which now enforces it, and the constant gets a short note. loadPromotionList gets a plain comment describing what it loads. The class comment is rewritten to say that every request shares one envelope built in one place, and that the Observable is still returned unsubscribed. The comment on loadPriceDateProDetail stays as it is, because it is still true: same AllPriceDateInfo type, separate RetrofitManager call.

Take a body string of {"type":1} passed to loadPromotionList. Today the options hold one parameter, data = {"type":1}, and RetrofitManager.loadPromotionList receives the built result. After the change the helper creates the same single parameter under the same key with the same value, and the same RetrofitManager method receives the built result. An empty string or a null body behaves the same as before, because the helper passes bodyJson to addParams unchanged, exactly as the inline code did. I am not adding a check, since that would change what callers get today.

One detail does change slightly: the order of evaluation. Before, the options were built first and RetrofitManager.getInstance() was called in the return statement. In the one-line form, Java evaluates the receiver getInstance() before the argument, so the singleton is fetched just before the options are built. Both steps are local and happen synchronously inside the same method call, and neither probably depends on the other. Nothing is subscribed in either case. Only the subscribe calls in the ViewModels start the network work, so request timing does not change.

Callers need nothing new. Method names, parameter types, return types and the singleton access through getInstance(Application) all stay the same. Every ViewModel line that calls getInstance and one of the load methods compiles and receives the same Observable. The constant and the helper are private, so no other file can start depending on them. The protocol also stays the same: the key is still "data" and the body is not altered, so the server sees byte-identical parameters.

Adding the next promotion endpoint becomes one line that calls the helper, and the key cannot drift. If the envelope ever gains a second shared parameter, it changes in one place instead of eight. That is the real benefit here, even though nothing behaves differently today.

For a test, I would pin down that each public method hands RetrofitManager options holding exactly one parameter, under "data", with the caller's string unchanged, including an empty string. Since RetrofitManager is reached through a static getInstance(), such a test probably needs either a test double installed behind that singleton or a check on the options the helper produces. The helper is the easier target: given {"type":1}, it should produce options whose only entry is data = {"type":1}. A second call with a different body should not see the first body.

@@ -17,12 +17,19 @@
 import java.util.List;
 
 /**
- * Repository for promotion list and detail requests. Each method wraps the caller's JSON body in
- * HttpOptions and returns the Observable from RetrofitManager without subscribing to it.
+ * Repository for promotion list and detail requests. Every request shares one envelope: the
+ * caller's JSON body is placed in HttpOptions by {@link #dataOptions(String)}, and the Observable
+ * from RetrofitManager is returned without subscribing to it.
  */
 public class PromotionRepository {
 
     private static final String TAG = "PromotionRepository";
+
+    /**
+     * Parameter key that carries the whole request body. Every promotion endpoint receives its
+     * payload under this key, so it must stay "data".
+     */
+    private static final String PARAM_DATA = "data";
 
     private static volatile PromotionRepository sInstance;
 
@@ -52,49 +59,45 @@
     }
 
     /**
-     * The whole request body goes under the single parameter key "data". Every method here uses
-     * that key, so callers build the full payload as JSON beforehand.
+     * Builds the request options for one promotion call. The whole request body goes under the
+     * single parameter key {@link #PARAM_DATA}, so callers build the full payload as JSON
+     * beforehand. Each call gets a fresh HttpOptions, so no parameters carry over between requests.
+     */
+    private static HttpOptions dataOptions(String bodyJson) {
+        HttpOptions httpOptions = new HttpOptions();
+        httpOptions.addParams(PARAM_DATA, bodyJson);
+        return httpOptions;
+    }
+
+    /**
+     * Loads the promotion list. The body is sent as-is under the shared data key.
      */
     public Observable<List<PromotionInfo>> loadPromotionList(String bodyJson) {
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadPromotionList(httpOptions.build());
+        return RetrofitManager.getInstance().loadPromotionList(dataOptions(bodyJson).build());
     }
 
     public Observable<AllBuyGiftInfo> loadBuyGiftsDetail(String bodyJson) {
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadBuyGiftsDetail(httpOptions.build());
+        return RetrofitManager.getInstance().loadBuyGiftsDetail(dataOptions(bodyJson).build());
     }
 
     public Observable<AllAddPriceInfo> loadAddPriceDetail(String bodyJson) {
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadAddPriceDetail(httpOptions.build());
+        return RetrofitManager.getInstance().loadAddPriceDetail(dataOptions(bodyJson).build());
     }
 
     public Observable<List<CateDiscountInfo>> loadCateDiscountList(String bodyJson){
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadCateDiscountList(httpOptions.build());
+        return RetrofitManager.getInstance().loadCateDiscountList(dataOptions(bodyJson).build());
     }
 
     public Observable<AllCateDiscountInfo> loadCateDiscountDetail(String bodyJson){
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadCateDiscountDetail(httpOptions.build());
+        return RetrofitManager.getInstance().loadCateDiscountDetail(dataOptions(bodyJson).build());
     }
 
     public Observable<List<PriceDateInfo>> loadPriceDateList(String bodyJson){
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadPriceDateList(httpOptions.build());
+        return RetrofitManager.getInstance().loadPriceDateList(dataOptions(bodyJson).build());
     }
 
     public Observable<AllPriceDateInfo> loadPriceDateDetail(String bodyJson){
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadPriceDateDetail(httpOptions.build());
+        return RetrofitManager.getInstance().loadPriceDateDetail(dataOptions(bodyJson).build());
     }
 
     /**
@@ -102,8 +105,6 @@
      * RetrofitManager call.
      */
     public Observable<AllPriceDateInfo> loadPriceDateProDetail(String bodyJson){
-        HttpOptions httpOptions = new HttpOptions();
-        httpOptions.addParams("data", bodyJson);
-        return RetrofitManager.getInstance().loadPriceDateProDetail(httpOptions.build());
+        return RetrofitManager.getInstance().loadPriceDateProDetail(dataOptions(bodyJson).build());
     }
 }
